Values passed between modules are looked up by name and handed back as whatever type the caller assigns them to. If the stored value has a different type, the lookup notices nothing and the caller crashes with a ClassCastException at its own assignment, with no log naming the entry. A module cannot safely read data that another module filled in. Callers should be able to state the type they expect when reading a value, and get null plus an error log giving the name and both types if it does not match. Existing lookups by name alone must behave as they do today.

The lookup returns T, but T exists only at compile time. The final statement of get is an unchecked cast, and the comment above it already admits the consequence: a value of the wrong type is only detected where the caller assigns the result. For a class whose job is carrying data between modules, that is the weak point, because the side that fills an entry and the side that reads it agree on the type only by convention.

The body does look as if it handles this. There is a catch for ClassCastException with a message about an unsupported cast, but it surrounds only data.get(name), which yields a plain Object. No conversion to T happens inside that try, and a lookup by string in this map has no reason to raise the exception itself. So the message that would help most in a mismatch is attached to a place where the mismatch cannot show up.

An example makes it concrete. Suppose one module puts 42 under "id" and another writes String s = data.get("id"). Today containsKey is true, d becomes the Integer 42, the catch stays idle, and 42 is returned as T. The assignment then throws ClassCastException in the caller's code, and nothing is logged about "id".

The existing method cannot be repaired in place, because it has no runtime knowledge of T. The type has to come from the caller, so I add an overload of get that takes a Class<T> beside the name. It fetches the value through the existing lookup and asks type.isInstance(d). If that holds it returns type.cast(d), which needs no unchecked suppression. Otherwise, when a value is there, it logs the name, the expected class and the actual class, and returns null. With the same data, get("id", String.class) returns null and logs that java.lang.String was expected but java.lang.Integer was found, while get("id", Integer.class) returns 42.

I considered throwing a descriptive exception on a mismatch. The lookup already answers a missing name with an error log and null, though, so a second failure style in the same class would be awkward. Returning null also lets a caller handle absent and unusable data in one check. The cost is that the return value does not distinguish the two cases; the log does.

Going through the one-argument get means an absent or empty name is reported once, by the code that reports it now. In that case d is null, isInstance is false, and the null != d test keeps the mismatch message from appearing as well. Subtypes match, so asking for Number.class also yields 42. Primitive classes are the trap: a stored int is boxed, and int.class.isInstance is false for every object, so get("id", int.class) logs and returns null. I prefer to say in the Javadoc that wrapper classes are required rather than add a mapping table for it.

With a real type check available, the idle try and catch should go, leaving the bare assignment. Keeping it would suggest that the untyped lookup protects against wrong types. Its wording moves to the new check, where it can actually be reached. The Javadoc of the untyped method should say that it does not verify the type and point to the other one, and the summary at the top of the file needs the extra case in which null is returned. Callers that read "state" by name alone, including one that calls equals directly on the result, keep resolving to the same method and receive the same object.

Tests should pin down an exact match, a supertype match, a mismatch giving null without an exception, a primitive class giving null, and an absent name giving null through the typed lookup. One more should confirm that the untyped lookup still returns a mismatched value and fails only at the assignment, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Carries named values between modules in a map filled through Builder. Builder.put accepts only
  * non-empty names and non-null values, and it keeps the first value given for a name. get looks
- * values up by name and returns null, with an error log, when the name is empty or absent.
+ * values up by name and returns null, with an error log, when the name is empty or absent. Given a
+ * class as well, it does the same when the value is not an instance of that class.
  */
 package com.dratetia.support.courier;
 
@@ -30,6 +31,8 @@
      *
      * 如果没有指定名称的数据，返回null并给出相应提示
      *
+     * 此方法不校验数据的实际类型，需要校验时请使用get(String, Class)
+     *
      * @param name 数据名
      * @param <T> 期望类型
      * @return 属性值
@@ -39,12 +42,7 @@
         Object d = null;
         if (isValidName(name)) {
             if (data.containsKey(name)) {
-                try {
-                    d = data.get(name);
-                } catch (ClassCastException e) {
-                    Log.e(tag, "unsupported cast when get data with name: " + name);
-                    d = null;
-                }
+                d = data.get(name);
             } else {
                 Log.e(tag, "there is no data with name: " + name);
             }
@@ -52,6 +50,34 @@
         // The cast is unchecked, so a value of the wrong type is only detected where the caller
         // assigns the result.
         return (T)d;
+    }
+
+    /**
+     * 根据指定名称和类型获取对应的数据
+     *
+     * 与get(String)不同，此方法会校验数据的实际类型
+     *
+     * 如果没有指定名称的数据，或者数据不是期望类型的实例，返回null并给出相应提示
+     *
+     * 基本类型的数据以包装类的形式保存，请传入包装类，例如Integer.class而不是int.class
+     *
+     * @param name 数据名
+     * @param type 期望类型，其子类的实例同样匹配
+     * @param <T> 期望类型
+     * @return 属性值
+     */
+    public <T> T get(String name, Class<T> type) {
+        T ret = null;
+        // A missing entry has already been logged by get(String).
+        Object d = get(name);
+        if (type.isInstance(d)) {
+            ret = type.cast(d);
+        } else if (null != d) {
+            Log.e(tag, "unsupported cast when get data with name: " + name
+                    + ", expected " + type.getName()
+                    + " but was " + d.getClass().getName());
+        }
+        return ret;
     }
 
     /**
